Binding a row in the playback speed list does more work than it needs to. Every bind sets up click handling again for both the row and its text, and every bind of the selected row loads its highlight background again. Creating a row also resolves its views twice. Work that does not depend on the speed being shown should happen at most once per row holder, so that scrolling and rebinding stay cheap. What the user sees, and the speed and position reported on a click, must stay exactly as they are today.

The bind function of SpeedViewHolder runs each time RecyclerView attaches a holder to a position, so anything allocated there is paid for again on every rebind. Today it creates two click listeners on each call, one for binding.root and one for binding.tvSetting. Both lambdas have the same body: they pass item and bindingAdapterPosition to itemClick. Nothing in them differs between binds except the captured speed string.

The second repeated cost is the highlight. When the bound position equals selectedSpeedPosition, bind calls ContextCompat.getDrawable for bg_gray3_radius8 and assigns the result as the background. A rebind of the same holder at the selected position asks for that resource again and hands the view a drawable it effectively already has. The same function also evaluates bindingAdapterPosition twice before it reaches the label, although the position does not change while the holder is being bound.

Creation has its own waste. onCreateViewHolder inflates an ItemPlaySpeedBinding, passes only binding.root to the holder, and the holder then calls ItemPlaySpeedBinding.bind on that same view. The row's views are therefore resolved a second time and a second binding object is built, while the first one is dropped. Giving the holder the inflated binding removes that step, and itemView is still binding.root because that is what goes to the RecyclerView.ViewHolder constructor.

For the clicks, I register one View.OnClickListener in the holder's init block and set it on both views. It needs the current speed, so bind stores item in a lateinit property called speed. A holder can only be clicked as a row after it has been bound, so the property is set by then. The position must still be read inside the listener and not stored during bind, because rows can move without being bound again. That is how the present lambdas behave, and the comment explaining it moves along with the code.

For the highlight, I use a lazy property on the holder, so only a holder that actually shows the selected row loads the drawable. Sharing one drawable across the adapter would look even cheaper, but a drawable keeps a single callback and a single set of bounds, so two row views must not use the same instance as their background. One instance per holder is the safe granularity. All of this runs on the main thread, so LazyThreadSafetyMode.NONE avoids pointless locking. Assigning the same instance again is cheap, because View returns early when the background is unchanged.

Take a holder bound twice with the speed "1.5" at position 3, where selectedSpeedPosition is also 3. Under the present lines, the two binds create four listener objects and load the drawable twice. Under the new lines, the holder has one listener from its creation, and the drawable is loaded during the first bind only. In both versions a click on the row or on its text reports "1.5" and 3. If another holder goes from "1.5" at position 3 to "2" at position 5, a click afterwards reports "2" and 5 in both versions, because speed is overwritten by the later bind.

I considered keeping the formatted labels as well, since getString with a format argument also runs on every bind. I leave that alone. The text depends on the speed and on the current resources of the context, so stored labels could go stale after a configuration change. The two tags also stay in bind, because they describe the row being bound and other code probably reads them. The highlight branch only ever switches the selection on and never clears it; that is a question of behaviour and not of cost, so I keep it as it is.

The constructor of SpeedViewHolder now takes an ItemPlaySpeedBinding in place of a View. The holder is created by the adapter itself, and I expect no other code to construct it, though a quick search should confirm that. SpeedDialog builds SpeedAdapter from a list, a selected position and a lambda that receives the speed and the position, and that call is unaffected. The View import is still needed for the listener type.

A test should bind one holder to two different speeds in turn and check that clicks on the row and on tvSetting both report the later speed with the position at click time. A second check should bind the same holder twice at the selected position and assert that its background is the same drawable instance and that itemView.isSelected is true. It is also worth asserting that position 0 still requests focus on each bind, since that condition now reads a local value.

@@ -2,7 +2,8 @@
  * Shows playback speed strings in ItemPlaySpeedBinding rows through the inner SpeedViewHolder,
  * which reads the adapter's selectedSpeedPosition to highlight the chosen row. A click on the row
  * or its text reports the speed string and its position through itemClick, and each bound view
- * carries both values as tags.
+ * carries both values as tags. Work that does not depend on the bound speed is done at most once
+ * per holder, outside bind, because bind runs for every row that scrolls into view.
  */
 package app.player.adapters
 
@@ -27,9 +28,9 @@
         private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeedViewHolder {
-        // The binding only supplies the root view here; the holder binds its own from that view.
+        // The holder keeps this binding, so the views of a row are resolved only once.
         val binding = ItemPlaySpeedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SpeedViewHolder(binding.root, itemClick)
+        return SpeedViewHolder(binding, itemClick)
     }
 
     override fun onBindViewHolder(holder: SpeedViewHolder, position: Int) {
@@ -43,14 +44,37 @@
     /**
      * View holder for a single playback speed item
      */
-    inner class SpeedViewHolder(itemView: View, private val itemClick: (String, Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
-        private val binding = ItemPlaySpeedBinding.bind(itemView)
+    inner class SpeedViewHolder(
+        private val binding: ItemPlaySpeedBinding,
+        private val itemClick: (String, Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The speed of the latest bind, which a click reports.
+        private lateinit var speed: String
+
+        // Loaded when this holder first shows the selected row. Each holder has its own instance,
+        // because a drawable can be the background of only one view at a time.
+        private val selectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(itemView.context, R.drawable.bg_gray3_radius8)
+        }
+
+        init {
+            val clickListener = View.OnClickListener {
+                // The position is read at click time, so it reflects where the holder is bound at
+                // that moment.
+                itemClick.invoke(speed, bindingAdapterPosition)
+            }
+            binding.root.setOnClickListener(clickListener)
+            binding.tvSetting.setOnClickListener(clickListener)
+        }
+
         fun bind(item: String){
+            val boundPosition = bindingAdapterPosition
             // The first row takes focus whenever it is bound.
-            if (bindingAdapterPosition == 0) itemView.requestFocus()
-            if (bindingAdapterPosition == selectedSpeedPosition) {
+            if (boundPosition == 0) itemView.requestFocus()
+            if (boundPosition == selectedSpeedPosition) {
                 itemView.isSelected = true
-                itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_gray3_radius8)
+                itemView.background = selectedBackground
             }
             // Speed "1" uses the normal string; any other value, e.g. "1.5", uses play_speed_num,
             // each with the speed as format argument.
@@ -60,15 +84,7 @@
             else {
                 binding.tvSetting.text = itemView.context.getString(R.string.play_speed_num, item)
             }
-            binding.root.setOnClickListener {
-                // The position is read at click time, so it reflects where the holder is bound at
-                // that moment.
-                itemClick.invoke(item, bindingAdapterPosition)
-            }
-
-            binding.tvSetting.setOnClickListener {
-                itemClick.invoke(item, bindingAdapterPosition)
-            }
+            speed = item
             itemView.setTag(R.id.TAG_SPEED, item)
             itemView.setTag(R.id.TAG_SPEED_POSITION, absoluteAdapterPosition)
         }
